When a stored diagnostics wrapper is valid JSON but one of its two days is missing or unreadable, `load` currently returns empty counts for both days. The day that could still be read is lost along with the damaged one.

`load` should recover each day separately. A readable day should come back with its stored counts, and only the damaged or missing day should come back as fresh `RequestCounts`. Complete wrappers, absent values and text that is not JSON should load as they do today, and the stored format must not change. The comments should describe the new behaviour.

The wrapper under `PREFS_KEY` holds two independent records, one for today and one for the last active day, but `load` treats them as a single unit. It parses the string into `jsonObj`, then deserializes `TODAY` and `LAST_ACTIVE_DAY` inside the same `try`. Any `JSONException` from either entry lands in the one `catch`, which builds a `DiagnosticsSnapshot` from two new `RequestCounts`. The present comment says so openly: a partial wrapper also yields empty counts.

That result is stricter than it needs to be. Neither day's counts depend on the other's to be parsed, so a problem in one entry says nothing about the quality of the other. The loss can also become permanent. The manager calls `cache.save(it)` with a snapshot, and if that snapshot is probably derived from an earlier `load`, the empty counts are then written over the half that was still good.

Take a wrapper whose `today` entry is an object that the deserializer accepts, with no `last_active_day` entry at all. Under the present lines, `today` is deserialized successfully into a local value. Then `getJSONObject(LAST_ACTIVE_DAY)` throws, and the `catch` discards the value that has just been read. The caller gets two empty `RequestCounts`. With the new behaviour, the same wrapper gives the stored counts for `today` and a fresh `RequestCounts` for `lastActiveDay`.

The opposite order matters just as much. If `today` is the number 5 and `last_active_day` is a good object, `getJSONObject(TODAY)` throws because 5 is not a JSON object, and today the last active day is never even looked at. Afterwards `today` is fresh and `lastActiveDay` carries its stored counts. So moving the second read after some partial result would not be enough. Each entry needs its own failure boundary.

I therefore put the read of one entry into a private function, `readCounts`, which takes the parsed wrapper and a key, and which handles `JSONException` itself by returning `RequestCounts()`. `load` calls it once per day. The alternative of two nested `try` blocks inside `load` would repeat the same fallback twice and make it easy for the two days to drift apart. Using `optJSONObject` would cover a missing entry or one of the wrong type, but not a `JSONException` thrown while the nested object is being deserialized, so a `catch` would still be needed.

The outer `try` in `load` has to stay, because the `JSONObject` constructor can still fail on the whole string. When the key is missing, the default is the empty string, the constructor throws, and both days come back empty exactly as before. The same holds for text that is not JSON. In those cases there is no entry to recover, so two fresh `RequestCounts` remain the right answer. The final return, for the case with no preferences, is also unaffected.

I catch only `JSONException`, the same type that `load` catches now. If `RequestCountsSerializer.deserialize` can throw something else, that exception escapes today and will continue to escape, and widening the `catch` would hide faults that this task is not about. I also considered making the recovery optional through a constructor parameter, but I see no caller that would benefit from losing a readable day, so a switch would only keep the weaker behaviour alive. Nothing about writing changes: the keys and the nesting stay the same, so existing stored wrappers remain readable without any migration.

The visible difference for callers is that `load` can now return a snapshot with one filled day and one empty day after a partial wrapper, where it used to return two empty ones. Code that compares the two days should cope with that, since an empty `RequestCounts` is already a possible value for either field, but it is worth checking how the manager uses the loaded snapshot. Several comments would become false or incomplete as well: the header's sentence on the fallback and the comment about partial wrappers need rewording, and `load` deserves a short contract of its own.

Tests should pin down both directions: a wrapper without `last_active_day` keeps `today`, and a wrapper whose `today` is not an object keeps `lastActiveDay`. The good entry should hold non-default counts, because otherwise a recovered day could not be told apart from a fresh one. A wrapper of `{}` should give two fresh `RequestCounts`, this time through `readCounts` and not through the outer `catch`. A complete wrapper, a missing key and a malformed string should keep their present results.

@@ -2,8 +2,9 @@
  * Persists a DiagnosticsSnapshot as one JSON string under a single SharedPreferences key, with
  * today's and the last active day's RequestCounts nested as objects. The preferences and editor
  * are resolved once, at construction. If the context getter returns null, save and clear do
- * nothing and load returns empty counts. load also falls back to fresh RequestCounts when the
- * stored value is absent or cannot be parsed.
+ * nothing and load returns empty counts. load also falls back to fresh RequestCounts for both
+ * days when the stored value is absent or is not valid JSON. When only one day's entry is missing
+ * or unreadable, that day alone falls back and the other keeps its stored counts.
  */
 package com.instabug.library.networkDiagnostics.caching
 
@@ -19,6 +20,9 @@
  * Implementation of [NetworkDiagnosticsCache] using `SharedPreferences`.
  *
  * The stored key contains a wrapper that saves both the `today` and `last_active_day` RequestsCounts.
+ *
+ * The two entries are written together but read independently, so damage to one of them does not
+ * cost the counts of the other.
  */
 internal class SharedPrefsDiagnosticsCache(
         private val ctxGetter: () -> Context?
@@ -47,6 +51,12 @@
         editor?.remove(PREFS_KEY)?.commit()
     }
 
+    /**
+     * Returns the stored snapshot, recovering as much of it as can be read.
+     *
+     * A day whose entry is missing or malformed comes back as empty counts. Both days are empty
+     * when there is no stored wrapper, or when the wrapper itself cannot be parsed.
+     */
     override fun load(): DiagnosticsSnapshot {
         // When the key is missing, the empty default fails to parse in the JSONObject constructor,
         // and control lands in the catch.
@@ -54,12 +64,12 @@
             try {
                 val jsonObj = JSONObject(json)
 
-                // getJSONObject throws JSONException when either entry is missing, so a partial
-                // wrapper also yields empty counts.
-                val today = RequestCountsSerializer.deserialize(jsonObj.getJSONObject(TODAY).toString())
-                val lastActiveDay = RequestCountsSerializer.deserialize(jsonObj.getJSONObject(LAST_ACTIVE_DAY).toString())
-
-                return DiagnosticsSnapshot(today = today, lastActiveDay = lastActiveDay)
+                // Each day handles its own parsing failure, so the catch below is only reached when
+                // the wrapper as a whole is not valid JSON.
+                return DiagnosticsSnapshot(
+                        today = readCounts(jsonObj, TODAY),
+                        lastActiveDay = readCounts(jsonObj, LAST_ACTIVE_DAY)
+                )
 
             } catch (e: JSONException) {
                 return DiagnosticsSnapshot(today = RequestCounts(), lastActiveDay = RequestCounts())
@@ -70,6 +80,19 @@
         return DiagnosticsSnapshot(today = RequestCounts(), lastActiveDay = RequestCounts())
     }
 
+    /**
+     * Reads the RequestCounts nested in [wrapper] under [key], or empty counts when that entry is
+     * missing, is not an object or cannot be deserialized.
+     */
+    private fun readCounts(wrapper: JSONObject, key: String): RequestCounts {
+        return try {
+            // getJSONObject throws JSONException when the entry is missing or is not an object.
+            RequestCountsSerializer.deserialize(wrapper.getJSONObject(key).toString())
+        } catch (e: JSONException) {
+            RequestCounts()
+        }
+    }
+
     companion object {
         private const val PREFS_KEY = "network_diagnostics_wrapper"
 
